ThemeView remembers which zone is selected, but nothing on the card shows it. On a theme with several zones, the user cannot tell which one the next picture or adjustment is meant for. A screen should be able to have the selected zone outlined in a colour of its choice, following the zone's tilt and staying visible over a foreground theme. Screens that do not ask for it must look as they do today.

Today selectedTarget is a plain public var of type View? next to dragTargets. Assigning it only stores a reference: nothing is redrawn, and the view has no drawing code that reads it. The selection therefore exists for code but not for the person looking at the card. The need is purely visual, so I want to leave the meaning of selectedTarget alone and add a way to paint it.

The outline has to be optional. ThemeView is created in more than one edition fragment and also sits in a list of themes, where a selection mark may be unwanted. A nullable selectionColor covers both questions at once: null, the default, draws nothing, and any colour turns the outline on. A separate boolean would only add a combination that means nothing. Both selectedTarget and selectionColor get a setter that calls invalidate(), so whoever assigns them, the card is redrawn without the caller having to ask for it.

I considered giving the selected child a background or foreground drawable. That would be drawn together with the child, so a theme image stacked above the zone could cover it, and it could overwrite something the target view sets for itself. Drawing in dispatchDraw after super puts the outline over all children, whatever their order. The zones are laid out at left and top, but a target can also carry a rotation, which layout bounds ignore. I therefore translate the canvas to the target's left and top and concatenate target.matrix, which applies the rotation about the target's own pivot. The stroke is inset by half its width, so its outer edge coincides with the zone's edge.

Take a target laid out at left 100, top 40, 200 wide and 120 high, on a screen of density 2. Selecting it paints nothing at present. With a colour set, the stroke is 4 pixels wide and the inset is 2, so an unrotated target gets a rectangle from (102, 42) to (298, 158), whose stroke reaches exactly 100 to 300 and 40 to 160. If the same target is rotated by 90 degrees about its centre (200, 100), the outline covers 140 to 260 horizontally and 0 to 200 vertically, as the rotated zone does. Using the bare bounds would have framed the wrong area.

Because selectedTarget is public, it can hold a view that is no longer a child of this one, for instance after a caller has removed the zones. Checking target.parent against this view avoids painting a frame round an empty spot. A test should draw the view to a bitmap and pin down four cases: no colour gives the same pixels as no selection, a colour with a selected zone marks that zone's edge, a rotated zone is framed along its tilt, and a detached target gets no outline. It should also check that setting selectedTarget back to null removes the outline on the next draw.

@@ -1,6 +1,8 @@
 package io.valribex.android.app.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,21 @@
     /** The zone views, in the order of the layout's zones. */
     val dragTargets = mutableListOf<View>()
     var selectedTarget: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the outline drawn around [selectedTarget]; null, the default, draws none. */
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     init {
         addView(themeImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -120,4 +137,20 @@
             target.layout(x, y, x + (zone.width * scale).toInt(), y + (zone.height * scale).toInt())
         }
     }
+
+    /** Draws the selection outline after the children, so that a foreground theme does not cover it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val target = selectedTarget ?: return
+        val color = selectionColor ?: return
+        // The selected zone may have been taken off this view since.
+        if (target.parent !== this) return
+        selectionPaint.color = color
+        val inset = selectionPaint.strokeWidth / 2
+        canvas.save()
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        canvas.concat(target.matrix)
+        canvas.drawRect(inset, inset, target.width - inset, target.height - inset, selectionPaint)
+        canvas.restore()
+    }
 }
